The recordings tab reads the whole records table on the main thread. It does this when its view is created and again every time the tab becomes visible. With many recordings, the swipe to the tab and the first drawing of the page stall while the cursor is walked.

Loading should happen in the background, and the list should update once the rows are in. If a reload is still running when a newer one starts, or when the page's view is torn down, it must not later overwrite newer rows or touch a view that no longer exists.

Today `loadData` does all its work on whatever thread calls it, and both callers run on the main thread. `onCreateView` calls it before building the adapter. `setUserVisibleHint` calls it and then calls `notifyDataSetChanged` on the adapter. Inside, `mydb.getAllCursor()` runs the query. The loop reads six columns per row, writes a log line per row, builds a `Record`, and finally stores the list through `Singleton.getInstance().setRecordArrayList`. Every step of that, query and per-row logging included, blocks the UI. The cost grows with the number of recordings, so the tab gets slower the more the app is used.

The fix is to split the work into two halves. One half touches only the database and runs off the main thread. The other half touches the shared list and the adapter and runs back on the main thread. The existing method already divides cleanly at one point. Everything up to `res.close()` only builds a local `ArrayList<Record>`. Only the last statement publishes it. So I turn the reading part into a method, `readRecords`, that returns the list and no longer stores it. The storing and the notify then move into the completion step of a background task.

The file already targets the support fragment of that era, and its imports include nothing for concurrency. The plain platform `AsyncTask` is therefore the natural tool: it needs only one new import. It has exactly the shape needed, with `doInBackground` for the read and `onPostExecute` on the main thread for the publish.

I considered a loader or a hand-built thread with a handler, and both are heavier than this page warrants. A loader would also change how the fragment is wired into its host. A bare thread would have to post back to the main thread by hand and would give me no cancellation hook. A private inner `LoadRecordsTask` keeps all of this inside the fragment. That matters because `CustomListAdapter` only holds the fragment to call `displayInterstitial`.

The harder part is the lifecycle. A background read can outlive the thing that asked for it. I keep the running task in a field, `loadTask`, and every request goes through one `startLoad` method. That method cancels any task still in the field before creating and executing a new one.

With `AsyncTask`, a task that has been cancelled has `onCancelled` called instead of `onPostExecute`. This holds even when the cancel arrives after the background work has finished but before the result is delivered. So an older read can never publish after a newer one has been requested.

I pass `false` to `cancel`. Interrupting a thread in the middle of an SQLite read buys nothing and could leave the cursor in an awkward state. Letting the stale read finish and then dropping its result is the safer choice.

The view's lifetime needs the same treatment. The fragment can lose its view while a read is in flight, for example when the pager drops an off-screen page. In that case the result would land on an adapter whose view is gone. I add `onDestroyView`, which cancels the task, clears the field, and sets `list` back to `null` before calling through to the superclass.

Clearing `list` has a second benefit. The null check in `setUserVisibleHint` already exists to hold loads back before the view is made, and it now also holds them back after the view is gone. When the view comes back, `onCreateView` assigns `list` again and starts a fresh load. `onPostExecute` also checks `list` for `null` before doing anything, as a backstop. The field comment that says `loadData` can only run after the view exists becomes false, so I rewrite it to talk about loads being held back while there is no view. The file header also describes `loadData` doing the read and the publish in one step, so it needs to describe the background read and the cancellation instead.

`onCreateView` changes order. Before, it loaded first so the adapter was constructed over a list that already held the rows. Now it sets up `mydb` and `list`, builds the adapter over the shared list as it currently stands, and only then calls `startLoad`. The shared list is probably empty on first launch, or holds the previous load on later ones, so there may be a brief moment before the rows arrive.

That initial adapter only works because the rows later reach it through the same list. The existing comment at the store states that `setRecordArrayList` replaces the contents of the one shared list rather than the list object. The tab-visible path already depends on that today, since it calls `notifyDataSetChanged` without handing the adapter a new list. I keep that comment beside the store in its new place. Whether the singleton really behaves that way is worth confirming once, since the first load in `onCreateView` now rests on it too.

`setUserVisibleHint` shrinks to a call to `startLoad`, because the notify now happens after the data arrives rather than right after the call. In `onPostExecute`, the task clears `loadTask` only if it is still the current task, using an identity check. This keeps a finished task from wiping out the reference to a newer one.

`AsyncTask.execute` runs tasks one after another on a serial executor. So two quick loads never read the table at the same time, and `mydb` is used from one background thread at a time.

Here are two examples. Suppose the table holds two recordings and the tab is opened. Today both rows are queried, logged and wrapped on the main thread before `onCreateView` even inflates the adapter, and the page appears with two items. With the change, the page appears at once over the shared list. The two rows are read on a background thread, and when `onPostExecute` runs the shared list holds two records and the adapter is told to redraw.

Now suppose the user swipes onto the tab, away, and back quickly. Today that is two full blocking reads in a row. With the change, the second `startLoad` cancels the first task. The first task's read may still complete, but its result is discarded, and only the second task's two records are published.

An empty table still ends with the shared list cleared: `moveToFirst` returns false, `readRecords` returns an empty list, and that list is stored.

A test for this should check four things. First, creating the view and letting the main looper drain leaves the adapter reporting the row count of the table. Second, two loads started back to back publish only once, with the later result. Third, destroying the view while a load is pending results in no call to `notifyDataSetChanged` and no exception. Fourth, a visibility hint arriving before `onCreateView` or after `onDestroyView` starts no load at all.

@@ -1,13 +1,16 @@
 /*
- * Keeps the recordings page in step with the database. loadData reads every row of the records
- * table through DBHelper and replaces the contents of the shared Singleton list, which is the same
- * list the ListView's adapter was built over, so a notifyDataSetChanged is all a reload needs.
+ * Keeps the recordings page in step with the database. A load reads every row of the records
+ * table through DBHelper on a background thread and, back on the main thread, replaces the
+ * contents of the shared Singleton list, which is the same list the ListView's adapter was built
+ * over, so a notifyDataSetChanged is all a reload needs. A load still running when a newer one
+ * starts, or when the view goes away, is cancelled so it never publishes stale rows.
  * onCreate also starts loading an interstitial ad, and displayInterstitial shows it only once
  * loading has finished.
  */
 package voicerecorder.smobiles.com.smobilevoicerecorder.fragment;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,23 +37,39 @@
 public class RecordListFragment extends Fragment {
 
     /**
-     * Created in onCreateView, so loadData can run only after the view exists.
-     * setUserVisibleHint's null check on list, which is set later in onCreateView, also holds it
-     * back until then.
+     * Created in onCreateView, so a load can start only after the view exists.
+     * setUserVisibleHint's null check on list, which is set in onCreateView and cleared in
+     * onDestroyView, also holds loads back while there is no view.
      */
     private DBHelper mydb;
     private ListView list;
+
+    /**
+     * The load in progress, if any. Only one is kept; starting another cancels it.
+     */
+    private LoadRecordsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.record_list_fragment, container, false);
         mydb = new DBHelper(getContext());
-        // Runs before the adapter is built, so the list the adapter is given already holds the
-        // current rows.
-        loadData();
         list = (ListView) view.findViewById(R.id.recordList);
+        // The adapter is built over the shared list as it stands; the rows read in the background
+        // reach it through the same list once the load finishes.
         list.setAdapter(new CustomListAdapter(getActivity(), Singleton.getInstance().getRecordArrayList(), view, this));
+        startLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point would notify an adapter whose view is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,18 +77,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager may call this before the view is created; onCreateView loads the list then.
         if (isVisibleToUser && list != null) {
-            loadData();
-            ((CustomListAdapter) list.getAdapter()).notifyDataSetChanged();
+            startLoad();
         }
     }
 
     /**
-     * Fills the shared recordings list from the database.
+     * Starts reading the recordings again, cancelling a read that is still running so that an
+     * older result can't land after a newer one.
      */
-    private void loadData() {
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRecordsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads every recording from the database. Runs on the background thread and touches
+     * neither the view nor the shared list.
+     */
+    private ArrayList<Record> readRecords() {
         ArrayList<Record> recordArrayList = new ArrayList<Record>();
-        // On an empty table moveToFirst is false, so an empty list is stored and the shared list
-        // is cleared.
+        // On an empty table moveToFirst is false, so an empty list is returned and the shared
+        // list is cleared once it is stored.
         Cursor res = mydb.getAllCursor();
         if (res != null && res.moveToFirst()) {
             do {
@@ -93,9 +124,33 @@
             while (res.moveToNext());
         }
         res.close();
-        // Replaces the contents of the one shared list rather than the list object, so the
-        // existing adapter sees the new rows.
-        Singleton.getInstance().setRecordArrayList(recordArrayList);
+        return recordArrayList;
+    }
+
+    /**
+     * Reads the records off the main thread and hands them to the list on it.
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<Record>> {
+
+        @Override
+        protected ArrayList<Record> doInBackground(Void... params) {
+            return readRecords();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Record> recordArrayList) {
+            // Not called for a cancelled task, so only the latest load gets here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (list == null) {
+                return;
+            }
+            // Replaces the contents of the one shared list rather than the list object, so the
+            // existing adapter sees the new rows.
+            Singleton.getInstance().setRecordArrayList(recordArrayList);
+            ((CustomListAdapter) list.getAdapter()).notifyDataSetChanged();
+        }
     }
 
 
